The filter for planning folder statistics lists can only be asked about one kind at a time. Code that holds nothing but a filter name must try eight separate checks and then pick the matching getter by hand, and may easily forget a kind. We want to ask once which kinds a name serves, with an empty answer for an unknown name, and then fetch the filter using one of those kinds, correctly typed. Asking for something that is not one of the eight kinds should be rejected clearly. The existing getters and checks must behave exactly as they do today.

PlanningFolderStatsListFilter offers filter lookups in eight kinds, and the header comment says that each kind has a getter and an is-check. The ones I am working next to, getNumericFilterable, getFieldValueFilterable and isBooleanFilterable, hand the name to the base method and return its answer. That is fine for a caller that already knows it wants a numeric or a boolean filter. It gives no help to a caller that starts from the name alone.

The cause is that the kind is encoded only in the method name. Nothing in the class turns a filter name into a kind, so the caller has to write the sequence itself: is it numeric, is it a date, is it multiselect, and so on through eight questions, followed by a call to the getter that matches. Each caller that needs this repeats the same ladder, and a ladder that leaves out one kind fails silently, because the missing kind simply looks like an unknown name.

The need splits into two questions. The first is what a name can be used as, and the second is how to get the filter once that is known. I want the answer to the first to be usable directly as the input to the second, without a translation step in between, otherwise the ladder just moves to another place.

For naming a kind I consider integer constants, strings, a new enum, or the filter interfaces themselves. The interfaces are already imported here, there is one per kind, and they are exactly the types the getters return. Using their Class objects adds no second vocabulary that has to be kept in step with the first, and it lets the fetch be typed: passing DateFilterable.class yields a DateFilterable with no cast in the caller. So the kinds are the interface classes.

That gives two public methods. getFilterKinds takes a name and returns a List of Class objects, and getFilterableAs takes a Class and a name and returns the filter. I pick these names over something shorter such as getFilterable because the base class probably has general method names of its own, and an accidental override or clash would be unpleasant. Whether FilterableCollection already declares either of the two still has to be checked when this is compiled.

getFilterKinds returns a list and not a single kind. The eight checks are separate methods, and nothing in this class says that a name belongs to only one of them; a name might well be both a string filter and a search filter. Returning the first match would hide that and make the result depend on an arbitrary priority. With a list, the caller sees every kind, and the order is fixed as numeric, date, multiselect, search, string, object type, field value, boolean, the same order the header comment uses.

Take a name "status" that the base class serves only as a multiselect filter. Today a caller gets false from isNumericFilterable, false from isBooleanFilterable and true only from the multiselect check, and has to remember what that true meant. With the new method, getFilterKinds("status") returns a list holding just MultiselectFilterable.class, and getFilterableAs(MultiselectFilterable.class, "status") returns whatever getMultiselectFilterable("status") returns.

For a name "nosuch" that no kind serves, all eight checks answer false and getFilterKinds gives an empty list. I prefer that to throwing. The is-checks already answer with a boolean instead of raising NoSuchFilterException, as the comment in getNumericFilterable explains, and asking which kinds apply is a question of the same sort. Fetching is different: getFilterableAs declares NoSuchFilterException and lets the exception of the chosen getter through untouched.

There is one genuinely new failure case, a Class that is not one of the eight. For getFilterableAs(String.class, "status") no branch matches, and the method throws IllegalArgumentException with the text "Not a filter kind: class java.lang.String". NoSuchFilterException would be misleading there, because the fault lies in the kind and not in the name. The match is exact, so a class that implements NumericFilterable is refused as well; only the interface itself names the kind. Comparing with equals on the constant side means a null kind takes the same route and does not fail with a different exception.

Both methods call the class's own getters and checks, not the super versions. If a subclass or a later version of this class narrows isNumericFilterable, the combined answer follows automatically and cannot disagree with the single check. The cast at the end of getFilterableAs goes through kind.cast, which is checked at run time and needs no suppressed warning. Since each branch has already established which interface is meant, the cast cannot fail, and a null from a getter would pass through as null.

I could have driven both methods from a table of kinds held in a static field. That would still need a way to map each entry to its own getter and check, so it means either reflection or a small adapter per kind, and that is more machinery than eight plain branches justify. The written-out form matches the straightforward style of this class, keeps the statement that it has no fields true, and remains easy to compare against the list of kinds.

Some comments need care. The header says that every method here passes the name straight to the base method, which stops being true, so it now limits that claim to the getters and checks of each kind and mentions the two additions. The class comment gains a sentence on how kinds are named. The remarks in getNumericFilterable and getFieldValueFilterable speak of "each getter" and "the others", and both need to be narrowed to the single-kind lookups. The code in those two methods does not change.

Existing callers should notice nothing, since no present signature or result is touched and the additions are purely extra methods. The for-free cost is that getFilterKinds always asks all eight checks, even after a hit. Those are probably cheap lookups by name, and stopping early would bring back the one-kind answer I decided against.

A test should use a filter with a few known names and pin down the following: a name of one kind yields exactly that interface, a name of two kinds yields both in the documented order, and an unknown name yields an empty list. For every kind in a returned list, getFilterableAs should give the same object or an equal result to the matching getter. An unknown name with a valid kind should raise the same NoSuchFilterException as the direct getter, and String.class and null should both raise IllegalArgumentException. Covering all eight kinds matters most, because a branch wired to the wrong getter is the one mistake this layout invites.

@@ -1,9 +1,10 @@
 /*
  * Offers the filter lookups of FilterableCollection for planning folder statistics lists, in eight
  * kinds: numeric, date, multiselect, search, string, object type, field value and boolean. Each
- * kind has a getter and an is-check. Every method here passes the filter name straight to the base
- * method and returns its answer unchanged, so the set of filters and any errors raised come from
- * FilterableCollection.
+ * kind has a getter and an is-check, and each of these passes the filter name straight to the base
+ * method and returns its answer unchanged. On top of them, getFilterKinds tells which kinds a name
+ * serves and getFilterableAs fetches a filter by its kind. The set of filters and the errors for
+ * an unknown name come from FilterableCollection.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -18,17 +19,21 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields and no constructor of its own; which filters exist is decided by
- * FilterableCollection.
+ * FilterableCollection. Where a kind of filter is passed or returned, it is named by the class
+ * object of its interface, for example <code>DateFilterable.class</code>.
  */
 public class PlanningFolderStatsListFilter extends FilterableCollection {
     /**
      * See interface.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // Each getter declares NoSuchFilterException for a name it cannot serve. The is-method of
-        // the same kind returns a boolean instead of throwing.
+        // Each single-kind getter declares NoSuchFilterException for a name it cannot serve. The
+        // is-method of the same kind returns a boolean instead of throwing.
         return super.getNumericFilterable(filterName);
     }
 
@@ -113,8 +118,8 @@
      * See interface.
      */
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        // Field value lookups delegate unchanged like the others; any handling of the name happens
-        // in the base class.
+        // Field value lookups delegate unchanged like the other single-kind lookups; any handling
+        // of the name happens in the base class.
         return super.getFieldValueFilterable(filterName);
     }
 
@@ -140,4 +145,74 @@
     public boolean isBooleanFilterable(String filterName) {
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Tells which kinds of filter the given name serves. The kinds come in a fixed order: numeric,
+     * date, multiselect, search, string, object type, field value, boolean.
+     *
+     * @param filterName the name of the filter
+     * @return the interfaces of all matching kinds, each usable with getFilterableAs; empty if no
+     *         kind knows the name
+     */
+    public List<Class<?>> getFilterKinds(String filterName) {
+        List<Class<?>> kinds = new ArrayList<Class<?>>();
+        if (isNumericFilterable(filterName)) {
+            kinds.add(NumericFilterable.class);
+        }
+        if (isDateFilterable(filterName)) {
+            kinds.add(DateFilterable.class);
+        }
+        if (isMultiselectFilterable(filterName)) {
+            kinds.add(MultiselectFilterable.class);
+        }
+        if (isSearchFilterable(filterName)) {
+            kinds.add(SearchFilterable.class);
+        }
+        if (isStringFilterable(filterName)) {
+            kinds.add(StringFilterable.class);
+        }
+        if (isObjectTypeFilterable(filterName)) {
+            kinds.add(ObjectTypeFilterable.class);
+        }
+        if (isFieldValueFilterable(filterName)) {
+            kinds.add(FieldValueFilterable.class);
+        }
+        if (isBooleanFilterable(filterName)) {
+            kinds.add(BooleanFilterable.class);
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the filter with the given name as the given kind, as the getter of that kind would.
+     *
+     * @param kind       the interface of one of the eight kinds
+     * @param filterName the name of the filter
+     * @return the filter
+     * @throws NoSuchFilterException    if the getter of that kind cannot serve the name
+     * @throws IllegalArgumentException if kind is not one of the eight interfaces
+     */
+    public <T> T getFilterableAs(Class<T> kind, String filterName) throws NoSuchFilterException {
+        Object filterable;
+        if (NumericFilterable.class.equals(kind)) {
+            filterable = getNumericFilterable(filterName);
+        } else if (DateFilterable.class.equals(kind)) {
+            filterable = getDateFilterable(filterName);
+        } else if (MultiselectFilterable.class.equals(kind)) {
+            filterable = getMultiselectFilterable(filterName);
+        } else if (SearchFilterable.class.equals(kind)) {
+            filterable = getSearchFilterable(filterName);
+        } else if (StringFilterable.class.equals(kind)) {
+            filterable = getStringFilterable(filterName);
+        } else if (ObjectTypeFilterable.class.equals(kind)) {
+            filterable = getObjectTypeFilterable(filterName);
+        } else if (FieldValueFilterable.class.equals(kind)) {
+            filterable = getFieldValueFilterable(filterName);
+        } else if (BooleanFilterable.class.equals(kind)) {
+            filterable = getBooleanFilterable(filterName);
+        } else {
+            throw new IllegalArgumentException("Not a filter kind: " + kind);
+        }
+        return kind.cast(filterable);
+    }
 }
